The category icon is picked by a long hand-written if/else chain of keywords. Matching is case-sensitive, so a name like "shopping" or "TRAVEL ESSENTIALS" falls through to the food icon. The order of the categories is buried in nested conditions. Supporting a name in another language means editing that chain.

Icon selection should:
- ignore letter case;
- keep today's category order, keywords and food default;
- let the screen that owns the list register extra keywords for a category, for example names in another UI language, without touching the adapter.

Today `updateIcon` starts from `R.mipmap.life_food` and walks six `if`/`else if` branches. Each branch is a chain of `name.contains(...)` calls with literal keywords in simplified Chinese, English, traditional Chinese and Korean. The first branch that matches sets `resId`, and the result goes straight into `iv_icon_life.setImageResource`. The javadoc above it describes that order and the food default. It also says the name must not be null.

The first weakness is case. `String.contains` is exact, so only the spelling in the chain matches. "Shopping Mall" gets `life_shopping`, but "shopping mall" matches nothing and quietly shows the food icon. "Travel essentials" is the most fragile keyword because it is two words with a fixed capital. "TRAVEL ESSENTIALS" or "Travel Essentials" both miss it and fall back to food. The screen gives no hint that the icon is wrong for a category. It just looks like food.

The second weakness is structure. The category order, the icon per category and the keywords per category are encoded as control flow. The first branch even sets `resId` to the value it already holds. It only exists to stop a food name from reaching later branches. Adding a language means touching up to six conditions. The screen that fills the list has no way to contribute names without editing this class.

I want the rules as data: an ordered list of entries, each pairing an icon resource with its keywords. The entries keep exactly the current order: food, shopping, entertainment, traffic, hotel, travel. The keywords stay character for character as they are now. The default stays `life_food`. Resolution becomes a loop that returns the icon of the first entry with a matching keyword. That keeps the "first match wins" rule the javadoc promises. A name such as "Food Shopping" still resolves to food, as it does today, because food is checked first.

For case-insensitivity I lower-case both sides once. Keywords are lower-cased when they are stored, and the name is lower-cased once per resolution, both with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem on devices set to Turkish. There "TRAFFIC" lowered with the default locale would not contain "traffic". Lower-casing has no effect on Chinese characters or Hangul, so the CJK and Korean keywords behave exactly as before.

I considered `regionMatches` with `ignoreCase`, or `Pattern` with `CASE_INSENSITIVE`. Both would scan the name per keyword and are harder to read than `contains` on pre-lowered strings. Pre-lowering also makes the per-bind cost a single `toLowerCase` plus the same number of `contains` calls the chain does now.

For the extensibility part, each adapter instance gets its own mutable list of rules, built fresh in the constructor from a static factory method. I deliberately avoid a shared static mutable table. Keywords added on one screen should not leak into another adapter instance, and a fresh list per instance needs no copying logic.

The public method takes an icon resource id and keywords. If a rule for that icon already exists, the keywords are appended to it, so they join the category at its existing position in the order. If no rule uses that icon, a new rule goes after all existing ones, so it can never override a built-in category. Like `setPracticalList`, it does not redraw. The javadoc says to call `notifyDataSetChanged` afterwards.

Edge cases for added keywords: a null array, a null keyword or an empty keyword are skipped. An empty keyword would match every name through `contains` and silently give every row that rule's icon. I do not change the null-name contract, though. `resolveIcon` still calls a method on `name`, and the javadoc keeps saying the name must not be null. Handling null names is a separate concern from this rework.

Nothing in `getView` needs to change. It still calls `updateIcon(bean.getName(), hodle.iv_icon_life)`, and `updateIcon` keeps its signature and now delegates to `resolveIcon`. The click listener, the holder recycling and the `OralStateEvent` posting are untouched. The public surface used today is unchanged: the activity constructs the adapter with a context and calls `setPracticalList` with its data, and both work as before. The new imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import.

The rule type is a private static nested class holding a final `resId` and a list of lower-cased keywords. It has an `addKeywords` that normalises and filters, and a `matches` that checks a pre-lowered name. The default icon becomes a private static constant so the resolution loop and the javadoc name the same thing. `R.mipmap` ids are ints, so assigning them in a static field and in the factory method is fine.

Two worked examples show the difference. "Shopping Mall" today matches the second branch through "Shopping" and gets `life_shopping`. With the table it is lowered to "shopping mall", contains the stored "shopping", and still gets `life_shopping`. "TRAVEL ESSENTIALS" today matches none of the six chains and gets `life_food`. With the table it becomes "travel essentials", fails the food, shopping, entertainment, traffic and hotel rules, and matches the travel rule, so it gets `life_junery`. "Travel" on its own gives `life_food` under both versions, because the English keyword is still the full phrase "Travel essentials". I keep that as is rather than guess a broader keyword.

A test should pin down several things:
- Every existing keyword in its original spelling still yields the same icon as the chain did.
- A name containing keywords of two categories resolves to the earlier category.
- Upper-case and mixed-case English names now resolve correctly.
- An unknown name yields `life_food`.
- Keywords added for an existing icon work case-insensitively.
- Keywords for a new icon are checked only after the six built-in rules.
- Empty or null keywords do not turn every row into one icon.
- Keywords added to one adapter instance do not change the icons of another.

@@ -18,7 +18,9 @@
 import com.philips.translator.domain.MyEvents;
 import com.philips.translator.domain.OralLanagerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,8 +32,35 @@
 	private Context context;
 	private List<OralLanagerBean.DataBean> practicalList;
 
+	private static final int DEFAULT_ICON = R.mipmap.life_food;
+
+	/**
+	 * Icon rules of this adapter, checked in order. Each instance has its own list, so keywords
+	 * added on one screen do not affect other adapters.
+	 */
+	private final List<IconRule> iconRules;
+
 	public OralLanagerAdapter(Context context) {
 		this.context = context;
+		this.iconRules = createDefaultIconRules();
+	}
+
+	/**
+	 * Adds keywords for the category shown with the given icon, for example names in a language
+	 * the built-in rules do not know. Keywords are matched ignoring case; null or empty keywords are
+	 * skipped. An icon that has no rule yet gets one that is checked after all existing rules.
+	 * Call notifyDataSetChanged afterwards so rows already shown pick up the change.
+	 */
+	public void addIconKeywords(int resId, String... keywords) {
+		for (IconRule rule : iconRules) {
+			if (rule.resId == resId) {
+				rule.addKeywords(keywords);
+				return;
+			}
+		}
+		IconRule rule = new IconRule(resId);
+		rule.addKeywords(keywords);
+		iconRules.add(rule);
 	}
 
 	/**
@@ -89,42 +118,71 @@
 		return convertView;
 	}
 
+	private void updateIcon(String name, ImageView iv_icon_life) {
+		iv_icon_life.setImageResource(resolveIcon(name));
+	}
+
 	/**
-	 * Branches are checked in order and the first match wins, with the food icon as the default.
-	 * For example "Shopping Mall" matches "Shopping" and gets life_shopping, while a name that
-	 * matches nothing keeps life_food. The name must not be null, since contains is called on it.
+	 * Rules are checked in order and the first match wins, with the food icon as the default.
+	 * Matching ignores case, so "Shopping Mall" and "shopping mall" both match "Shopping" and get
+	 * life_shopping, while a name that matches nothing keeps life_food. The name must not be null,
+	 * since it is lower-cased before matching.
 	 */
-	private void updateIcon(String name, ImageView iv_icon_life) {
-		int resId = R.mipmap.life_food;
-		if(name.contains("餐饮")
-				|| name.contains("Food")
-				|| name.contains("餐飲")
-				|| name.contains("음료수")){
-			resId = R.mipmap.life_food;
-		}else if(name.contains("购物")
-				|| name.contains("Shopping")
-				|| name.contains("購物")
-				|| name.contains("쇼핑")){
-			resId = R.mipmap.life_shopping;
-		}else if(name.contains("娱乐")
-				|| name.contains("Entertainment")
-				|| name.contains("遊玩娛樂")
-				|| name.contains("엔터테인먼트")){
-			resId = R.mipmap.life_fun;
-		}else if(name.contains("交通")
-				|| name.contains("Traffic")
-				|| name.contains("교통")){
-			resId = R.mipmap.life_translate;
-		}else if(name.contains("住宿")
-				|| name.contains("Hotel")
-				|| name.contains("숙박")){
-			resId = R.mipmap.life_hotel;
-		}else if(name.contains("旅行")
-				|| name.contains("Travel essentials")
-				|| name.contains("여행")){
-			resId = R.mipmap.life_junery;
+	private int resolveIcon(String name) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (IconRule rule : iconRules) {
+			if (rule.matches(lowerName)) {
+				return rule.resId;
+			}
 		}
-		iv_icon_life.setImageResource(resId);
+		return DEFAULT_ICON;
+	}
+
+	private static List<IconRule> createDefaultIconRules() {
+		List<IconRule> rules = new ArrayList<IconRule>();
+		rules.add(new IconRule(R.mipmap.life_food, "餐饮", "Food", "餐飲", "음료수"));
+		rules.add(new IconRule(R.mipmap.life_shopping, "购物", "Shopping", "購物", "쇼핑"));
+		rules.add(new IconRule(R.mipmap.life_fun, "娱乐", "Entertainment", "遊玩娛樂", "엔터테인먼트"));
+		rules.add(new IconRule(R.mipmap.life_translate, "交通", "Traffic", "교통"));
+		rules.add(new IconRule(R.mipmap.life_hotel, "住宿", "Hotel", "숙박"));
+		rules.add(new IconRule(R.mipmap.life_junery, "旅行", "Travel essentials", "여행"));
+		return rules;
+	}
+
+	/**
+	 * One icon together with the keywords that select it. Keywords are kept lower-cased so a name
+	 * lower-cased the same way can be matched with contains.
+	 */
+	private static class IconRule {
+		final int resId;
+		final List<String> keywords = new ArrayList<String>();
+
+		IconRule(int resId, String... keywords) {
+			this.resId = resId;
+			addKeywords(keywords);
+		}
+
+		void addKeywords(String... newKeywords) {
+			if (newKeywords == null) {
+				return;
+			}
+			for (String keyword : newKeywords) {
+				// An empty keyword would be contained in every name and take over all rows.
+				if (keyword == null || keyword.length() == 0) {
+					continue;
+				}
+				keywords.add(keyword.toLowerCase(Locale.ROOT));
+			}
+		}
+
+		boolean matches(String lowerName) {
+			for (String keyword : keywords) {
+				if (lowerName.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	class ViewHodle {
